When the meeting room day view turns down a time range, all the rest of the app can learn is that nothing was picked. A range outside the day shown, one that runs into a booking and one that is blocked for another reason all look the same, so the screen cannot tell the user what to do differently. The booking screen should be able to find out which of the three it was, hear when that reason changes, and hear when it no longer applies. Which ranges are accepted, and existing selection listeners, must stay as they are.

The problem sits in select. It runs four conditions in one if: begin before rangeStart, end beyond rangeEnd plus one, isExtensible, and isBlocked. Any of them leads to the same bare return false. At that moment the controller knows exactly which check failed, and it throws the knowledge away. Nothing is stored and nobody is told.

For the user this is a dead gesture. Someone who touches a free-looking half hour that isBlocked vetoes sees the same nothing as someone who drags past the end of the day. The remedy differs in each case: choose another hour, choose another day, or look at whatever rule the second veto stands for. SelectionListener has onRangeChanged, onRangeTap and onLabelTap, and none of them carries a failure.

The obvious move is a fourth method on SelectionListener, but I reject it. OrderRoomActivity implements that interface with an anonymous class, so a new abstract method there stops it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate small interface, RefusalListener, costs little and leaves existing implementers alone. Changing the return type of select is out for a similar reason: DayTimeSelectView uses the result as a boolean in a condition.

For the reason itself I want an enum, Refusal, with OUTSIDE_RANGE, BOOKED and BLOCKED, rather than a text. The controller holds no resources and should not decide on wording or language; the screen can map three constants to its own strings. Three values are enough because the two bounds comparisons mean the same thing to a user, while isExtensible and isBlocked are separate questions answered by the subclass. The name isExtensible reads oddly for a method that returns true on a clash, but its comment says so plainly, and subclasses override it, so I leave it.

The next question is when to notify. Calling the listener on every failed select looks simplest, yet a finger moving across the view can probably ask for the same refused range many times in a row. I would rather treat the refusal as state: the controller keeps the current reason, null meaning there is none, and calls onRefusalChanged only when that value differs from the one held. A label on the screen can then follow it directly, shown for a reason and hidden for null.

That choice also copes with a retry. The view asks select only when its own taken flag is false, and I still have to check whether that flag can come from an earlier select call in the same touch. If it can, a refused wider range may be followed at once by an accepted narrower one. With state, the listener hears the reason and then null, and the label ends up hidden, which is correct. The price is that a second refusal for the same reason is silent, so a screen showing a short-lived popup would not repeat it. The comment on the setter should say so, and getRefusal lets anyone read the current value at any time.

Keeping state means deciding when it ends. An accepted pick ends it. So does setRange, because a reason found on one day says nothing about the next, and that method already drops the pick. So does clearAndRefresh, which puts the selection back to nothing. If any of these were missed, the screen could go on explaining a failure that has already been wiped. In all three places I change the refusal last, after the picked values are written, so that a listener which looks back at the controller finds it settled. setRange still redraws nothing itself.

The order of the checks has to survive being split up. Today the bounds come first, then isExtensible, then isBlocked, and short-circuiting means a later veto is not consulted once an earlier check fails. A private findRefusal that returns at the first failing check keeps that order and the same number of calls into the subclass. It also settles which reason wins when a range is both booked and blocked: BOOKED, because it is asked first. The remark about the extra millisecond belongs beside the bounds comparison, so it moves there.

Take a day counted from 0, with rangeStart 0 and rangeEnd 86399999. Asking for 23:30 to 24:00 is select(84600000, 86400000). The end is compared with 86400000 and is not greater, so the bounds pass today and will pass afterwards. Asking for 23:30 to 24:30 is select(84600000, 88200000). Today that gives false and nothing more; afterwards it still gives false, but getRefusal returns OUTSIDE_RANGE and the listener receives that value once.

On the same day, suppose 9:00 to 9:30 is already picked, so the stored values are 32400000 and 34200000, and the user then tries 10:00 to 10:30 where isExtensible returns true. Both before and after, select returns false and the earlier pick stays in place. The difference is that the refusal becomes BOOKED. If 11:00 to 11:30 is tried next and no check objects, the pick moves to 39600000 and 41400000, the view is redrawn, and the listener receives null.

One neighbouring oddity I leave alone. A range whose end equals its begin passes select if the checks let it through, and it is stored as a pick of no length. Refusing it would change what the view gets back, and that is a different decision from explaining the refusals that already exist. I also keep the new listener optional: with none set, the reason is still recorded and the return values are unaffected.

Tests can use a tiny subclass whose two vetoes are switchable, with no view attached, since refresh does nothing then. They should pin each reason, the precedence of BOOKED over BLOCKED, and the one-millisecond allowance at the end of the day. They should also check that a repeated refusal for one reason notifies once, that the earlier pick survives a refusal, and that an accepted pick, setRange and clearAndRefresh each bring the reason back to null with a single call.

@@ -2,7 +2,9 @@
  * Holds the state that DayTimeSelectView reads and writes: the range shown, the current pick, the
  * listener and the attached view. The view draws slots from the abstract slot methods and asks
  * select for every pick. select checks the bounds and the two abstract vetoes before storing the
- * pick and redrawing. A pick of 0 to 0 means none.
+ * pick and redrawing. A pick of 0 to 0 means none. When select refuses a range, the earlier pick
+ * stays, the first check that failed is kept as the refusal, and the refusal listener is told if
+ * that differs from the refusal before it.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -14,6 +16,21 @@
  * picked.
  */
 public abstract class TimeSelectionController {
+
+    /** The check that made select turn a range down. */
+    public enum Refusal {
+        /** The range starts before or ends after the range shown. */
+        OUTSIDE_RANGE,
+        /** The range runs into a booking, see isExtensible. */
+        BOOKED,
+        /** The second veto refused the range, see isBlocked. */
+        BLOCKED
+    }
+
+    public interface RefusalListener {
+        /** The refusal is null once the last one no longer applies. */
+        void onRefusalChanged(Refusal refusal);
+    }
 
     public interface SelectionListener {
         void onRangeChanged(View touchedView, long begin, long end);
@@ -28,19 +45,33 @@
     private long selectedBegin;
     private long selectedEnd;
     private SelectionListener listener;
+    private RefusalListener refusalListener;
+    // Null when the latest pick was taken, or none has been tried since the last reset.
+    private Refusal refusal;
     private View view;
 
-    /** A new range (a new day) drops the picked time. */
+    /** A new range (a new day) drops the picked time and the refusal. */
     public void setRange(long startTime, long endTime) {
         rangeStart = startTime;
         rangeEnd = endTime;
         selectedBegin = 0;
         // Nothing is redrawn here, unlike in clearAndRefresh.
         selectedEnd = 0;
+        changeRefusal(null);
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional. Called when the reason changes, not again for each pick refused alike. */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /** Why the latest pick was refused, or null when there is no refusal to explain. */
+    public Refusal getRefusal() {
+        return refusal;
     }
 
     /**
@@ -52,10 +83,12 @@
         }
     }
 
+    /** Drops the picked time and the refusal, and redraws. */
     public void clearAndRefresh() {
         selectedBegin = 0;
         selectedEnd = 0;
         refresh();
+        changeRefusal(null);
     }
 
     protected abstract int getSlotCount();
@@ -103,16 +136,43 @@
         return selectedEnd > selectedBegin;
     }
 
-    /** Takes begin..end as the picked range unless it is blocked or overlaps a booking. */
+    /**
+     * Takes begin..end as the picked range unless it leaves the range shown, overlaps a booking or
+     * is blocked. When it returns false, getRefusal tells which of these it was.
+     */
     boolean select(long begin, long end) {
-        // end may pass rangeEnd by one millisecond. So if rangeEnd is the last millisecond of the
-        // day, a pick can still end at the next midnight, for example 23:30 to 24:00.
-        if (begin < rangeStart || end > rangeEnd + 1 || isExtensible(begin, end) || isBlocked(begin, end)) {
+        Refusal reason = findRefusal(begin, end);
+        if (reason != null) {
+            changeRefusal(reason);
             return false;
         }
         selectedBegin = begin;
         selectedEnd = end;
         refresh();
+        changeRefusal(null);
         return true;
     }
+
+    /** The first check that begin..end fails, or null when it may be picked. */
+    private Refusal findRefusal(long begin, long end) {
+        // end may pass rangeEnd by one millisecond. So if rangeEnd is the last millisecond of the
+        // day, a pick can still end at the next midnight, for example 23:30 to 24:00.
+        if (begin < rangeStart || end > rangeEnd + 1) {
+            return Refusal.OUTSIDE_RANGE;
+        }
+        if (isExtensible(begin, end)) {
+            return Refusal.BOOKED;
+        }
+        return isBlocked(begin, end) ? Refusal.BLOCKED : null;
+    }
+
+    private void changeRefusal(Refusal newRefusal) {
+        if (newRefusal == refusal) {
+            return;
+        }
+        refusal = newRefusal;
+        if (refusalListener != null) {
+            refusalListener.onRefusalChanged(newRefusal);
+        }
+    }
 }
